Printing an AmpMMOrderList that holds no orders writes nothing at all, not even its name. In a dump of a board with a buy side and a sell side, an empty side simply vanishes, and the reader cannot tell whether it arrived empty, was never filled in, or was skipped by the dump. We want print to write exactly one line in these cases, under the plain name and at the requested indent level: `orders = { }` for an empty list and `orders = <not set>` for one without a value. Lists with elements must print as they do now.

The print method does all its work inside a check that elements is not null, and inside that check there is only a loop over the array. Two different states therefore end in silence: a null array skips the block, and a zero-length array enters it and runs the loop zero times. In both cases the name passed in as s never reaches the stream, because it is only used to build the indexed names of the elements.

The silence matters because the two states mean different things. When decode meets an empty SET it stores a zero-length array, and the comment there says so explicitly: not null. So the class already keeps "empty" and "not set" apart in its data, and print is where the difference is lost. An empty order list is ordinary information about a market, and a dump that drops it leaves the reader guessing.

I know of a caller that prints its two sides as orderListBuy and orderListSell, each one level deeper than itself. If the buy list is empty and the sell list has one order, the dump goes straight to orderListSell[0] and says nothing about the buy side. Writing the missing line in that caller would repair only that one dump, and it would have to look inside the list to do it. The list knows its own state, so print is the right place.

I want one line for each state, under the plain name without an index. An index would be wrong, since orders[0] would claim an element that does not exist. For the empty list I choose `{ }`, which reads as a collection with nothing in it, and for the null array `<not set>`, which cannot be mistaken for content. Printing the same text for both would be simpler, but it would throw away the distinction that decode takes care to preserve.

Take a list decoded from an empty SET and printed with the name orders at level 1. Today elements.length is 0, the loop body never runs and the stream receives nothing. With the new branches the length test matches and the stream receives the indentation for level 1 followed by `orders = { }`. A list whose array is null gives no output today and `orders = <not set>` afterwards. With two elements, neither branch applies and the loop calls print on them with orders[0] and orders[1] and the same level, just as before.

The indentation should come from the indent helper that the runtime library's Asn1Type offers its subclasses, rather than from spaces I write myself. The elements probably indent through the same helper, so the new line should align with its neighbours. Since both states need the same line apart from its last part, a small private method takes the text as an argument, and the two texts sit together as constants at the top of the class.

The change is limited to diagnostic output. The array is only read, and decode keeps storing exactly what it stores now; I only extend its comment, because the zero-length result now decides what a reader sees. The comment in print that promises silence for null has to go, and the class comment should mention the new line. Anyone who compares or parses dumps as text will notice the extra lines, so it still has to be checked whether such a consumer exists. An unfilled slot in an array of nonzero length is a separate matter, and the loop treats it as it does today.

A test should print into a PrintStream over a byte array and pin down three cases: a null array, a zero-length array and an array with two elements. The first two should each give exactly one line, with the plain name, the right text and no bracketed index. The third should contain neither placeholder under the list's own name, and its elements should appear in ascending index order. Running the empty case at level 0 and at a deeper level would also confirm that the level is respected.

@@ -2,7 +2,8 @@
  * Holds a SET OF AmpMMOrderList_element values as an array and converts it to and from BER. decode
  * gathers elements into a LinkedList until the content runs out, then copies them into a new array
  * that replaces the old one; encode walks the array from the last index down. print writes each
- * element under the given name with an index suffix.
+ * element under the given name with an index suffix; a list that is empty or has no array gets one
+ * line under the plain name instead.
  */
 package com.nordedex.xstream.amp;
 
@@ -19,6 +20,12 @@
 
 public class AmpMMOrderList extends Asn1Type
 {
+
+    /** Printed for a list that is present but holds no elements. */
+    private static final String EMPTY_TEXT = "{ }";
+
+    /** Printed for a list whose array is null. */
+    private static final String NOT_SET_TEXT = "<not set>";
 
     public AmpMMOrderList()
     {
@@ -71,7 +78,7 @@
             linkedlist.add(element);
         }
 
-        // An empty SET yields a zero-length array, not null.
+        // An empty SET yields a zero-length array, not null; print shows the two differently.
         elements = new AmpMMOrderList_element[linkedlist.size()];
         linkedlist.toArray(elements);
         if(explicitTag && j == -9999)
@@ -94,17 +101,35 @@
 
     public void print(PrintStream printstream, String s, int i)
     {
-        // With elements null nothing is printed, not even the name; each element is printed under
-        // the name with its index, so s of orders gives orders[0], orders[1] and so on.
-        if(elements != null)
+        // Without elements the loop below would print nothing, so both such states get a line of
+        // their own.
+        if(elements == null)
         {
-            for(int j = 0; j < elements.length; j++)
-            {
-                String s1 = (new StringBuffer()).append(s).append("[").append(j).append("]").toString();
-                elements[j].print(printstream, s1, i);
-            }
+            printWithoutElements(printstream, s, NOT_SET_TEXT, i);
+            return;
+        }
+        if(elements.length == 0)
+        {
+            printWithoutElements(printstream, s, EMPTY_TEXT, i);
+            return;
+        }
+        // Each element is printed under the name with its index, so s of orders gives orders[0],
+        // orders[1] and so on.
+        for(int j = 0; j < elements.length; j++)
+        {
+            String s1 = (new StringBuffer()).append(s).append("[").append(j).append("]").toString();
+            elements[j].print(printstream, s1, i);
+        }
+    }
 
-        }
+    /**
+     * Writes the single line that stands for a list without elements, under the plain name and
+     * indented to level i.
+     */
+    private void printWithoutElements(PrintStream printstream, String s, String text, int i)
+    {
+        indent(printstream, i);
+        printstream.println((new StringBuffer()).append(s).append(" = ").append(text).toString());
     }
 
     protected AmpMMOrderList_element elements[];
